On the whitelist page, once the "add app" sheet is open, pressing the system back button or the back control in the title bar leaves the whole page. It does not just close the sheet. The only other ways to dismiss the sheet are submitting or tapping outside it. Users who open the sheet by mistake lose their place on the page. Back from either source should first close an open add sheet, using the same slide-out animation, and the page itself should only be left when no sheet is showing.

Today the add sheet is opened in onClick, which is reached through the ll_add_whitelist button. After the login and VIP checks pass, it calls initAddWhitelistFragment and then replaceFragmentWithAnimation into fl_container under ADD_WHITELIST_TAG. The sheet is closed in only two places: the onDoSubmit and onOutsideClicked callbacks of the listener. Each one calls removeFragmentByTagWithAnimation with the push_bottom_in and push_bottom_out animations.

Nothing connects the sheet to back navigation. onTitleBarClick calls finish() with no conditions. The activity does not override onBackPressed, so the system back key gets whatever the base class does. Because the code closes the sheet by removing its tag by hand, the sheet is probably not put on a fragment back stack. If that holds, back simply ends the activity while the sheet is on screen. That still has to be checked in the base activity.

The root of the problem is that the activity keeps no record of whether the sheet is showing. The fragment field cannot tell us this. It is created once and kept for reuse, so a non-null addWhitelistFragment only means the sheet was opened at some point. I want a small boolean that is true exactly while the sheet is on screen. I also want one place that opens the sheet and one place that closes it, so the flag cannot drift away from what the user sees.

The plan is to move the open path into a show helper. It runs initAddWhitelistFragment and the replace call exactly as onClick does now, and then sets the flag. The close path becomes a hide helper. If the flag is false it does nothing and returns false. Otherwise it clears the flag, runs the same removeFragmentByTagWithAnimation call with the same animations, and returns true. The two listener callbacks call the hide helper. onTitleBarClick and a new onBackPressed both call it first and go on only when it returns false: onTitleBarClick then finishes, and onBackPressed defers to super.

I considered asking the fragment manager for ADD_WHITELIST_TAG, or checking the fragment's own added state. The file never touches the fragment manager directly. It uses the base class's replace and remove helpers, so I would be guessing at its API. Removal is also animated, which means a tag lookup could still find the fragment while it slides out. A second back press during that window would try to close it again instead of leaving the page. A flag that clears the moment closing starts avoids that problem and uses only what the file already has. I also thought about adding the fragment to a back stack. That would change how the base-class helpers are used, and those helpers probably serve other screens too.

A worked example. The user is signed in with a valid VIP, taps add, and then presses back. Under the present lines onBackPressed is not overridden, so the base behaviour runs and the page closes with the sheet on it. Under the new lines the flag is true, so the hide helper removes ADD_WHITELIST_TAG with push_bottom_out, returns true, and the activity stays. A second back press finds the flag false, calls super.onBackPressed(), and leaves the page as before. Tapping the title bar behaves the same way, except that its fallback is finish().

The submit path changes only slightly. onDoSubmit now removes the sheet only if the flag says it is showing. The sheet can only be opened through the show helper, so the first submit closes it exactly as today. A repeated onDoSubmit or onOutsideClicked after the sheet is already closing becomes a no-op, where today it would ask the base class to remove the tag a second time. The existing comment in onDoSubmit still holds: the sheet closes as soon as a submit starts, and the list is refreshed later by onSubmitSuccess.

There are edge cases. If the login or VIP checks fail, the sheet never opens and the flag stays false. Back and the title bar then behave exactly as they do now. If the activity is recreated, for example after a configuration change, the flag starts false again. Back then falls through to today's behaviour, so it is no worse than the present state. The dialogs from DialogUtils are separate windows and handle back themselves, so the flag does not affect them. Callers that start the page through the static start() see no difference.

The class header comment describes the page's behaviour, so I will add a sentence saying that back and the title bar close an open add sheet before leaving. The onClick block keeps its statistics log after the sheet opens, so the logged event is unchanged. Only the two lines that opened the sheet move into the helper.

A test should open the page with a signed-in VIP account and tap ll_add_whitelist. It should then press back and check that the activity is not finishing and that a remove of ADD_WHITELIST_TAG was requested. After that it should press back again and check that the activity finishes. A second case should repeat this through the title bar click. A third should check that back without opening the sheet, or after a failed VIP check, finishes right away as it does today.

@@ -4,7 +4,8 @@
  * title are shown. Otherwise the list comes from WhitelistManager, which is polled after a failed
  * load and paused after a successful one. Adding and removing are gated first on login and then on
  * VIP status, and a dialog is shown instead when either check fails. Sign-in and bind results
- * arriving over EventBus refresh both the title and the list.
+ * arriving over EventBus refresh both the title and the list. While the add sheet is open, the
+ * system back key and the title bar close the sheet first instead of leaving the page.
  */
 package com.ralneza.guradparent.whitelist;
 
@@ -62,6 +63,12 @@
     private AddWhitelistFragment addWhitelistFragment;
 
     /**
+     * True from the moment the add sheet is opened until closing it starts. Back navigation reads
+     * this to decide whether to close the sheet or leave the page.
+     */
+    private boolean addWhitelistShowing;
+
+    /**
      * The fragment is created once and reused on later openings. Its listener is set again on each
      * opening, with the same behaviour every time.
      */
@@ -74,14 +81,12 @@
             public void onDoSubmit() {
                 // The sheet closes as soon as a submit starts. The list is refreshed later, by
                 // onSubmitSuccess.
-                removeFragmentByTagWithAnimation(ADD_WHITELIST_TAG,
-                        R.anim.push_bottom_in, R.anim.push_bottom_out);
+                hideAddWhitelistFragment();
             }
 
             @Override
             public void onOutsideClicked() {
-                removeFragmentByTagWithAnimation(ADD_WHITELIST_TAG,
-                        R.anim.push_bottom_in, R.anim.push_bottom_out);
+                hideAddWhitelistFragment();
             }
 
             @Override
@@ -89,6 +94,28 @@
                 refreshWhitelist();
             }
         });
+    }
+
+    /**
+     * Opens the add sheet and marks it as showing.
+     */
+    private void showAddWhitelistFragment() {
+        initAddWhitelistFragment();
+        this.replaceFragmentWithAnimation(R.id.fl_container, this.addWhitelistFragment,
+                ADD_WHITELIST_TAG, R.anim.push_bottom_in, R.anim.push_bottom_out);
+        this.addWhitelistShowing = true;
+    }
+
+    /**
+     * Closes the add sheet if it is showing. Returns false when there was nothing to close, so the
+     * caller can fall back to its usual behaviour.
+     */
+    private boolean hideAddWhitelistFragment() {
+        if (!this.addWhitelistShowing) return false;
+        this.addWhitelistShowing = false;
+        removeFragmentByTagWithAnimation(ADD_WHITELIST_TAG,
+                R.anim.push_bottom_in, R.anim.push_bottom_out);
+        return true;
     }
 
     private void initPresenter() {
@@ -133,6 +160,8 @@
     }
 
     private void onTitleBarClick(View view) {
+        // An open add sheet is closed first; the page is left only when no sheet is showing.
+        if (this.hideAddWhitelistFragment()) return;
         this.finish();
     }
 
@@ -217,6 +246,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar: close an open add sheet before leaving the page.
+        if (this.hideAddWhitelistFragment()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
@@ -226,9 +262,7 @@
                 } else if (!AccountStore.isVipValid()) {
                     DialogUtils.showVipSupportDialog(this);
                 } else {
-                    initAddWhitelistFragment();
-                    this.replaceFragmentWithAnimation(R.id.fl_container, this.addWhitelistFragment,
-                            ADD_WHITELIST_TAG, R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    showAddWhitelistFragment();
 
                     StatisticLogger.log(new StatisticEvent.StatisticEventBuilder()
                             .setAction("click")
